When the parcel form reopens after a trip to the map, it shows the saved name, remarks, type and crop. Going to the map again from that reopened form loses data. The land layout tap overwrites the saved type and crop with "nothing picked" unless they are picked again, and the modify tap drops any newly typed name or remarks. Make the form's values survive repeated trips by either route. An emptied name or remarks field should still keep the earlier saved text, and a newly picked crop must never come back as the previous one.

The form keeps its state in the shared `Constants` object because the activity finishes when it opens `MapParcelActivity`. When it is opened again with a "spotList" extra, a new instance reads the values back through `assignment()`. That works only if each trip to the map writes what the form currently shows, and today neither route does so on a form that has already been restored.

The land layout tap is the first problem. It copies `positionLand` and `positionCrop` into `Constants.typePlan` and `Constants.cropPlan`. Both fields start at -1 and, according to their comments, change only when something is picked in this instance. `assignment()` begins by filling the views from `Constants` and doesn't set these two fields, so a restored form can show a type and crop while both fields still say that nothing was picked. The `if` statements around the writes don't help, because both of their branches assign the same value.

The modify tap has the opposite problem, because it writes nothing at all. Its branch goes straight to `startActivityForResult` with the current points. If the user corrects the name on a restored form and then taps modify, the new text exists only in the view. The next instance reads the old `Constants.planName`, and the remarks are lost in the same way.

As an example, suppose `Constants.typePlan` is 1, `Constants.cropPlan` is 3, and a form is reopened from them. With the present code `positionLand` and `positionCrop` are both -1, so tapping the land layout without picking again stores -1 and -1, and the form after that probably comes up with both fields blank. With the new code `assignment()` first sets the fields to 1 and 3, and the same tap stores 1 and 3. Likewise, if `Constants.planName` is "A" and the user types "B" before tapping modify, `Constants.planName` stays "A" today and becomes "B" with the new code.

One alternative is to write the type and crop only when the fields are not -1, as the name and remarks are written only when they are not empty. I decide against it because `Constants` can hold a leftover type or crop while a fresh form shows none. Skipping the write would let that leftover appear on the next form as if the user had chosen it. Restoring the fields in `assignment()` avoids this: on a fresh form they are still -1 and -1 is still stored, while on a restored form they match what was saved. Callers that open the form with an empty bundle therefore store the same values from a land layout tap as they do now, provided no crop is picked twice.

Once the fields are restored, the two plain assignments are enough, so the duplicated branches can go. I put the writes into one private function, `saveForm`, and call it from both taps before the map opens. On the modify route this also writes the type and crop, which is correct because the two fields now follow the form. The rule that only non-empty text overwrites `Constants` moves along unchanged. A name or remark that the user has cleared therefore still comes back as the earlier text, now on the modify route as well.

Restoring `positionCrop` creates one new risk. A crop pick sets the visible text at once, but the id arrives later, in the callback of `getCropTypeList`. If that lookup is still pending or returns no items, a restored 3 would stay in the field while the form shows a different crop, and the next instance would bring back the previous crop. I therefore reset `positionCrop` to -1 at the moment of the pick. A tap on either map route before the id is known then stores -1, so the user has to pick the crop again, which is better than silently getting the wrong one.

The same reset changes a case within a single instance. If one crop has been picked and its id is known, and a second pick returns nothing, the land layout tap stores the first crop's id today and will store -1. I leave `Constants.cropPlan` alone at the moment of the pick, because the submit path probably reads it and what gets submitted is outside this task. A late answer to an earlier lookup can still overwrite the field, since the callback doesn't compare names, and I don't try to solve that here.

Several comments have to follow the behaviour. The field descriptions say that only a pick replaces -1, the comment on the crop pick says that an empty result leaves `positionCrop` unchanged, and the header names only the land layout tap as writing the form. All three would be wrong or incomplete.

A test should reopen the form with type 1 and crop 3, tap the land layout without picking, and check that both values are still in `Constants`. It should type a new name before tapping modify and check that it is stored, then repeat with an empty name and check that the old one remains. It should also check that a fresh form still stores -1 for both values, and that a crop pick with an empty lookup result followed by either tap stores -1 and not the previous id.

@@ -1,8 +1,8 @@
 /*
  * Collects a new land parcel's name, type, crop, owner text and drawn boundary, shows the boundary
  * and its area on a map, and submits it through NewParcelViewModel. Form state is held in the
- * shared Constants object. A tap on the land layout writes the typed name and remarks and the
- * chosen type and crop values there, then opens MapParcelActivity and finishes. When the activity
+ * shared Constants object. A tap on the land layout or on modify writes the typed name and remarks
+ * and the type and crop values there, then opens MapParcelActivity and finishes. When the activity
  * is opened with a "spotList" extra, assignment() reads those values back. initView asks for fine
  * location, initData restores the form and draws the points, and the first GPS fix centres the
  * map; a successful submit resets the Constants fields and opens ParcelManagementActivity.
@@ -47,14 +47,14 @@
     override val binding: ActivityNewParcelBinding by ActivityViewBinding(ActivityNewParcelBinding::class.java, this)
     override val viewModel: NewParcelViewModel by viewModel()
     /**
-     * -1 means no land type was picked in this instance; the picker's post callback replaces it
-     * with the reported value.
+     * -1 means the form holds no land type; assignment() restores the stored value and the
+     * picker's post callback replaces it with the reported one.
      */
     private var positionLand = -1
     val list = mutableListOf<LandTypeModel>()
     /**
-     * -1 until a crop is picked; after that it holds an id from the crop lookup, not a list
-     * position.
+     * -1 while no crop id is known; otherwise an id from the crop lookup or the stored value that
+     * assignment() restored, not a list position.
      */
     var positionCrop = -1
     /**
@@ -187,28 +187,7 @@
             binding.ivBack -> finish()
             //点击了地块布置
             binding.llLand -> {
-                // Only non-empty fields overwrite Constants, so values saved earlier survive an
-                // empty input.
-                if (binding.parcelName.text.length > 0) {
-                    Constants.planName = binding.parcelName.text.toString()
-                }
-                if (binding.parcelRemarks.text.length > 0) {
-                    Constants.remarks = binding.parcelRemarks.text.toString()
-                }
-                // The current picks, -1 when none was made in this instance, are stored so
-                // assignment() can map them back.
-                if (positionLand == -1) {
-                    Constants.typePlan = positionLand
-
-                } else {
-                    Constants.typePlan = positionLand
-                }
-                if (positionLand == -1) {
-                    Constants.cropPlan = positionCrop
-
-                } else {
-                    Constants.cropPlan = positionCrop
-                }
+                saveForm()
                 ActivityUtils.startActivityForResult(
                     getBundle("sing" to "01"),
                     this,
@@ -219,6 +198,8 @@
                 finish()
             }
             binding.tvModify -> {
+                // Name and remarks may have been retyped since the form was restored.
+                saveForm()
                 // The current points go along as "list" so the map screen receives the existing
                 // boundary.
                 ActivityUtils.startActivityForResult(
@@ -260,10 +241,12 @@
                     cropTypePop.showPopupWindow(binding.ivRice)
                 }
                 // A pick triggers a second lookup by the chosen name; each returned id is written
-                // in turn, so the last one wins, and an empty result leaves positionCrop
-                // unchanged.
+                // in turn, so the last one wins, and an empty result leaves positionCrop at -1.
                 cropTypePop.type = {
                     binding.parcelCrop.setText(it)
+                    // The previous id no longer matches the shown crop, so it is dropped until
+                    // the lookup answers.
+                    positionCrop = -1
                     viewModel.getCropTypeList(it,){
                         for (item in it.list){
                             positionCrop = item.id.toInt()
@@ -425,9 +408,32 @@
     }
 
     /**
+     * Stores the form in Constants before the map screen opens, so that assignment() can bring
+     * the same values back in the next instance.
+     */
+    private fun saveForm() {
+        // Only non-empty fields overwrite Constants, so values saved earlier survive an empty
+        // input.
+        if (binding.parcelName.text.length > 0) {
+            Constants.planName = binding.parcelName.text.toString()
+        }
+        if (binding.parcelRemarks.text.length > 0) {
+            Constants.remarks = binding.parcelRemarks.text.toString()
+        }
+        // Each is the pick of this instance or the value assignment() restored, and -1 when
+        // there is neither.
+        Constants.typePlan = positionLand
+        Constants.cropPlan = positionCrop
+    }
+
+    /**
      * 默认赋值
      */
     fun assignment() {
+        // The restored type and crop count as this instance's picks, so another trip to the map
+        // stores them again instead of -1.
+        positionLand = Constants.typePlan
+        positionCrop = Constants.cropPlan
         binding.parcelName.setText(Constants.planName)//地块名
         binding.parcelArea.setText(Constants.area.toString())//地块面积
         binding.parcelRemarks.setText(Constants.remarks)//地块备注
